The defect details form does not say clearly who is involved. Reporter and assignee appear only as login names, although the user lookup already fetches the real name. If the defect has no assignee, or its user account no longer exists, the field is simply blank, so the two cases look the same.

Show the real name together with the login where one is recorded. State explicitly when nobody is assigned, and when a recorded user cannot be found, including that user's id. Users without a separate real name should still appear under their login alone.

The form takes its two people from columns 2 and 3 of the defect row, reporter_id and handler_id, and passes each through getUserName. That method runs function 32 with a statement selecting username and realname for one id. The branch that handles function 32 then appends only column 1 of the first row. The real name travels from the database on every lookup and nobody reads it, so the form shows a bare login even when something more readable is at hand.

The second gap comes from the same branch. It appends something only when resultSet.next() is true, and getUserName passes an empty header and footer, so a lookup without a match yields an empty string. The form writes that as an empty value attribute. A defect that nobody has picked up and a defect whose handler account has been deleted therefore look identical, though they call for different follow-up: one needs an owner, the other needs somebody to work out who used to have it.

Take a reporter whose username is dev1 and whose realname is First Developer. Under the present lines the reporter item gets the value dev1. Under the new lines it gets First Developer (dev1). I keep the login in parentheses because real names need not be unique, and because the login is what people type elsewhere in the tracker. Putting the real name first makes the field readable at a glance.

Now take a defect with handler_id 0. Today that id goes into the user query, which presumably finds no row, and the assignee value comes out empty. With the change the value is "not assigned", and no query runs for it at all. If handler_id is 12 and no user has that id, today's value is again empty, while the new one is [Unknown] (12). The id gives an administrator something to search for, which a plain "unknown" would not.

The check for id 0 belongs to the assignee only, so I put it in a small getHandlerName that falls through to getUserName for every other id. Placing it directly in getUserName would be shorter, but a reporter id of 0 would then read as "not assigned", which makes no sense for the person who filed the defect. With the split, such a reporter shows as [Unknown] (0), provided no user row carries that id.

The fallback for a missing account sits in getUserName and not in the function 32 branch, because only getUserName has the id as a separate value; the branch sees nothing but finished SQL text. It has one side effect I accept. A lookup that fails with an SQL error also comes back empty, so it too will read as unknown. Failure handling in the query method is not something I touch, and a separate failure signal would mean changing what that string-returning method promises, which is far more than a label deserves.

For the formatting itself I add formatUserName, which takes the two column values. When realname is null, blank, or equal to the login ignoring case, it returns the username untouched, so those users look exactly as they do now. Otherwise it trims the real name and appends the login in parentheses. The trimmed comparison matters: a realname of " Dev1 " for the user dev1 should give dev1 and not the silly Dev1 (dev1).

An alternative is to assemble the name in SQL, with CONCAT and a CASE for the blank values. String concatenation differs between database products, and the existing statement already returns both columns, so plain Java is the more portable choice and leaves the query as it stands. Another option is a second function code that returns only the real name, but that would open one more connection per person to fetch data that is already sitting in the row.

Changing function 32 alters what it returns to anyone calling it directly, and from now on it needs a second column in the result. getUserName already supplies username and realname, so it satisfies that. The query method is public, however, so I still have to check that no other class passes code 32 with a one-column statement; I expect none does. Outside code is known to construct the engine with its no-argument constructor, and nothing here affects that.

Escaping needs no new work. Both form items already wrap the name in CTextUtils.escapeAttributeString, and the composed text passes through the same call, so a real name containing a quote or an ampersand is treated just as a login containing one is today. The item types, the ids 3 and 4, the labels and the readOnly flags stay as they are. Only the text inside the two value attributes differs, so whatever renders the form should need no adjustment unless it compares that text with a login, which is unlikely for a read-only field but worth a quick search.

Several comments become false with this and need rewriting along with the code. The summary above the switch says that 32 returns the first column of the first row, the one in getUserName promises a bare username or an empty string, and the one above the reporter item says each id becomes a username through its own query. I also keep the two fixed texts as constants beside the cache field, so the wording sits in one spot and can be found easily.

A test should pin the values of the two form items for a small set of users: one with a distinct real name, one with a null or blank real name, and one whose real name equals the login apart from case. It should also cover a handler id of 0, a handler id without a matching user, and a reporter id without one. The reporter case with id 0 is the one most likely to break in a later tidy-up, since merging the two helpers would look harmless, so I would include it explicitly.

@@ -31,6 +31,13 @@
  */
 public class MantisQueryEngine extends AbstractQueryHandler implements AppConstants, SelectionLevels
 {
+   // Shown as assignee when a defect has no handler; same wording as the user breakdowns built by
+   // executeFunction.
+   private static final String NOT_ASSIGNED = "not assigned";
+
+   // Shown, followed by the id, when a user id has no matching account.
+   private static final String UNKNOWN_USER = "[Unknown]";
+
    private Hashtable cache;
 
    public MantisQueryEngine()
@@ -296,13 +303,33 @@
             "</list>");
    }
 
+   /**
+    * Names the handler of a defect. A handler_id of 0 means that nobody is assigned, so no query
+    * is run for it. This does not hold for reporters, which go straight to getUserName.
+    */
+   private String getHandlerName(String id)
+   {
+      if ("0".equals(id))
+      {
+         return NOT_ASSIGNED;
+      }
+      return getUserName(id);
+   }
+
    private String getUserName(String id)
    {
-      // Function 32 appends the first column of the first row unescaped, with empty header and
-      // footer. The result is the bare username, or an empty string when no row matches; function
-      // 2 escapes it before use.
-      return
+      // Function 32 appends the name built by formatUserName from the first row, unescaped and
+      // with empty header and footer; function 2 escapes it before use.
+      String name =
       executeQuery ((short) 32, "SELECT username, realname FROM mantis_user_table WHERE id=#id#".replaceFirst("#id#", id), "", "");
+
+      // Nothing comes back when no row matches (or when the lookup failed). The id is shown so
+      // that the missing account can still be traced.
+      if (name.length() == 0)
+      {
+         return UNKNOWN_USER + " (" + id + ")";
+      }
+      return name;
    }
 
    private String getBugText(String bug_text_id)
@@ -373,8 +400,9 @@
          cnx = AppContext.dataSource.getConnection();
          statement = cnx.createStatement();
 
-         // Codes 30, 2, 31 and 5 each build their own XML; 32, 33 and 3 return the first column of
-         // the first row. Any other code only traces, leaving header plus footer.
+         // Codes 30, 2, 31 and 5 each build their own XML; 33 and 3 return the first column of the
+         // first row, and 32 combines the first two columns of the first row into a user name. Any
+         // other code only traces, leaving header plus footer.
          switch (nFunction)
          {
             case 30:
@@ -409,11 +437,12 @@
                   result.append("<formItem type=\"url_link\" id=\"1\" name=\""
                               + AppContext.labels.getTerm("label.Url") + "\" value=\"" + CTextUtils.escapeAttributeString(AppContext.bugTrackingConfig.getUrlPattern().replace("bug_id", resultSet.getString(1))) + "\" readOnly=\"true\"/>");
                   // Column 2 is reporter_id and column 3 is handler_id. Each is turned into a
-                  // username by its own function 32 query.
+                  // displayable name by its own function 32 query, except a handler_id of 0, which
+                  // is shown as not assigned without a query.
                   result.append("<formItem type=\"string\"   id=\"3\" name=\""
                               + AppContext.labels.getTerm("label.Reporter") + "\" value=\"" + CTextUtils.escapeAttributeString(getUserName(resultSet.getString(2))) + "\" readOnly=\"true\"/>");
                   result.append("<formItem type=\"string\"   id=\"4\" name=\""
-                              + AppContext.labels.getTerm("label.Assigned_to") + "\" value=\"" + CTextUtils.escapeAttributeString(getUserName(resultSet.getString(3))) + "\" readOnly=\"true\"/>");
+                              + AppContext.labels.getTerm("label.Assigned_to") + "\" value=\"" + CTextUtils.escapeAttributeString(getHandlerName(resultSet.getString(3))) + "\" readOnly=\"true\"/>");
                   result.append("<formItem type=\"string\"   id=\"5\" name=\""
                               + AppContext.labels.getTerm("label.Priority") + "\" value=\"" + getPriorityName(nodeObject.getExternalDefectPriority()) + "\" readOnly=\"true\"/>");
                   result.append("<formItem type=\"string\"   id=\"6\" name=\""
@@ -453,7 +482,8 @@
 
                if (resultSet.next())
                {
-                  result.append(resultSet.getString(1));
+                  // Column 1 is the username and column 2 the real name, which may be empty.
+                  result.append(formatUserName(resultSet.getString(1), resultSet.getString(2)));
                }
 
                break;
@@ -817,6 +847,26 @@
    }
 
    /**
+    * Builds the name shown for a user: the real name followed by the username in parentheses, for
+    * example "First Developer (dev1)". The username stands alone when the real name is null, blank
+    * or the same as the username, ignoring case.
+    */
+   private String formatUserName(String username, String realname)
+   {
+      if (realname == null)
+      {
+         return username;
+      }
+
+      String trimmedName = realname.trim();
+      if (trimmedName.length() == 0 || trimmedName.equalsIgnoreCase(username))
+      {
+         return username;
+      }
+      return trimmedName + " (" + username + ")";
+   }
+
+   /**
     * Compares strings, not numbers, so "030" or " 30" yields [Unknown], and a null value throws
     * NullPointerException. The codes run from 10 None to 60 Immediate in steps of 10.
     */
